The main menu draws all nine entries at fixed positions whatever the height of the display. On a short screen, 128 pixels for example, the lower entries fall below the bottom edge. The cursor can still move onto them, but the player sees neither the text nor the highlight, and a tap cannot reach them. Every entry should be visible when selected and reachable both by key and by touch, with some sign that more entries exist above or below. On displays where the whole menu already fits, it should look and behave as it does now.

The menu lays its rows out with fixed arithmetic. The paint loop runs over the whole of ENTRIES and puts entry i at 30 + i * 16, with the text one pixel lower, and it never looks at how tall the display is. Nine rows of 16 pixels from y 30 end at 174, so a display of at least 174 pixels shows everything and anything shorter cuts the list off.

With a height of 128, entry 5 occupies 110 to 126 and is the last one fully on screen. Entry 6 starts at 126 and shows two pixels; entries 7 and 8 start at 142 and 158 and are not visible at all. The cursor does not know this. Key 8 advances it modulo ENTRIES.length, so it walks off the bottom edge, and the player presses 5 without seeing what is about to open.

Touch is worse off. The tap test accepts a rectangle as tall as all the entries, but a finger cannot land below the edge of the screen, so the last entries cannot be picked that way. Whatever I do for the keys therefore needs a counterpart for the pointer, or half of the problem stays.

Shrinking the rows is the first alternative the code suggests, since 16 is just a number in the formula. At a height of 128 there are 98 pixels for nine rows, which is 10 each: probably too tight for the small font and certainly a poor tap target. It would also need another answer for the next shorter screen. Scrolling a window over the same 16 pixel rows keeps the look and works at any height.

So I keep one piece of state, firstRow, the index of the entry drawn in the top row. The number of rows is the whole ones that fit under the title, (Display.height - 30) / 16, limited to between one and the entry count. I count only whole rows because a sliver of text is neither readable nor a fair thing to tap. A height of 128 gives 6 rows, 160 gives 8, and 208 gives 11, which the limit brings down to 9.

The next question is where the window follows the cursor. Doing it in the key branches looks natural, but the cursor is the shared ListController.selected, and this class is not the only place that affects it. ExitAction calls reopen on the menu's view directly, without going through onShow, and that probably resets the cursor. If paint brings the window to the cursor just before drawing, every route is covered by one call, and the key branches stay untouched.

The window moves only as far as it must. If the cursor is above firstRow it becomes the top row; if it is at or past firstRow plus the row count it becomes the bottom row; otherwise nothing moves. At height 128, going up from entry 0 wraps to entry 8. Under the present lines its highlight lands at y 158, outside the screen. Under the new ones firstRow becomes 8 - 6 + 1 = 3, entry 8 sits in row 5 and its highlight is at y 110, ending at 126. Pressing 8 from there returns the cursor to 0 and the window to 0 with it.

Since the cursor is shared, I also have to allow for a value that belongs to some other list. Today such a value means at most that paint highlights no row. With a window derived from it, an unchecked value would index outside ENTRIES and throw in paint. Limiting firstRow to between 0 and ENTRIES.length minus the row count removes that risk, and it also pulls the window back if the display becomes taller.

For the tap, the row under the finger is no longer the entry index. A tap at y 70 gives (70 - 30) / 16 = 2, and today that always means entry 2. With firstRow at 3 it has to mean entry 5, so the tap adds firstRow. The accepted rectangle shrinks to the visible rows. Because firstRow changes only when the menu is painted or shown, a tap is normally read against the rows the player is looking at. A row tap still sets key 5, so it opens the entry in the same call as before.

A touch player also needs a way to move the window. I put an arrow in each upper corner beside the title, up on the left and down on the right, drawn only when entries are hidden in that direction. That gives the sign that there is more, and it costs no row on a screen already short of them. A tap in the 30 by 30 corner moves the cursor to the nearest hidden entry on that side, and the next paint scrolls by one. It does not set key 5, because the tap asks to see an entry, not to open it. At height 128 from the top, the down arrow selects entry 6 and three taps bring entry 8 into view. When nothing is hidden the corners stay inert and leave pointerReleased alone, as the title area does today.

I draw the arrows as stacked one pixel fillRect strips, because fillRect and setColor are already what paint uses and a six line triangle needs nothing else. A very long title could run under an arrow, but only on a display where the menu scrolls. The arrow code leaves the colour white before super.paint runs; the parent probably sets its own colour, which is worth a check. The same goes for anything the parent draws along the bottom edge: if it covers a strip there, it already overlaps rows on short screens, and the row count would have to subtract it.

The literals 30 and 16 are repeated between the tap test and the drawing, with a comment reminding the reader that they must agree. Now that the row count depends on them too, I give them names and let all three share them. The comments on the tap, on the highlight and at the top of the file describe a list that always starts at entry 0, so they change with the behaviour. I also put firstRow back to 0 in onShow, so that a tap arriving before the first paint is not read against the scroll position of an earlier visit.

Callers should notice nothing in the class's shape. GameMain constructs the menu with no arguments and NameEntry reads its state field, and both remain as they are; everything I introduce is private. At a height of 174 or more the row count is nine, firstRow is held at 0, no arrow is drawn, and each row gets the same coordinates and the same tap result as now.

A test should set Display.height and drive the menu through paint and handleInput. At 208 it should pin the highlight of entry 2 at y 62 and a tap at y 70 moving the cursor to 2. At 128 it should check that wrapping to entry 8 draws its highlight at y 110, that a tap at y 70 then picks entry 5, and that the down corner moves the cursor from the top to 6 without opening anything. Heights 173 and 174 are the boundary, giving eight and nine rows. One more case should paint with the cursor outside the entries and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Draws the nine menu entries as 16 px rows from y 30 and moves a wrapping cursor over them by key
- * or tap. Key 5 hands the cursor's index to open, which switches screens or shows dialogs. The
+ * Draws the menu entries as 16 px rows from y 30 and moves a wrapping cursor over them by key or
+ * tap. Where the display is too short for all nine, only the rows that fit are drawn, the list
+ * scrolls to keep the cursor in view, and arrows in the top corners lead to the hidden entries.
+ * Key 5 hands the cursor's index to open, which switches screens or shows dialogs. The
  * cursor is the shared ListController.selected, reset whenever the menu is shown. The menu's save
  * state copies the store's slots at construction and is handed to the save screen and the name
  * entry.
@@ -12,8 +14,8 @@
 import game8.SmsSender;
 
 /**
- * The main menu: keys 2/8 (or a tap) pick an entry, 5 opens it. Its state keeps the save slots
- * and the entered names.
+ * The main menu: keys 2/8 (or a tap) pick an entry, 5 opens it. On a short display the list
+ * scrolls. Its state keeps the save slots and the entered names.
  */
 public final class MainMenu extends Screen {
     /**
@@ -22,8 +24,16 @@
     static final String[] ENTRIES = {"K\u00eanh th\u1ebf gi\u1edbi", "V\u1eadt ph\u1ea9m", "\u0110\u1eb7t t\u00ean",
             "L\u01b0u tr\u1eef", "Chi\u1ebfn \u0111\u1ea5u", "Tr\u00f2 ch\u01a1i", "\u0110\u1ed9 s\u00e1ng", "Tin nh\u1eafn", "Tho\u00e1t"};
     static final String SMS_ADDRESS = "sms://5550100";
+    /** Layout of the entry rows, shared by the tap test and the drawing. */
+    private static final int LIST_TOP = 30;
+    private static final int ROW_HEIGHT = 16;
+    /** Width of the tap area of each scroll arrow, in the corners beside the title. */
+    private static final int ARROW_AREA = 30;
+    private static final int ARROW_HEIGHT = 6;
     public Box menu = new Box();
     public ListController state = new ListController();
+    /** The entry drawn in the top row; stays 0 while all entries fit. */
+    private int firstRow;
 
     public MainMenu() {
         menu.view = new ListController();
@@ -37,17 +47,28 @@
     }
 
     public final void onShow() {
+        firstRow = 0;
         menu.view.reopen();
     }
 
     public final void handleInput() {
-        // A tap inside the entry rows picks the row under it: pointerY 70 gives (70 - 30) / 16 =
-        // 2. It then acts as key 5, so the entry opens in this same call unless key 8 or 2 is also
-        // down.
-        if (GameMain.pointerReleased && GameMain.isPointerIn(0, 30, Display.width, ENTRIES.length * 16)) {
+        // A tap inside the visible rows picks the row under it: pointerY 70 gives row (70 - 30) /
+        // 16 = 2, counted from firstRow. It then acts as key 5, so the entry opens in this same
+        // call unless key 8 or 2 is also down. A tap on a scroll arrow only moves the cursor to
+        // the nearest hidden entry, and the next paint scrolls it into view.
+        int rows = visibleRows();
+        if (GameMain.pointerReleased && GameMain.isPointerIn(0, LIST_TOP, Display.width, rows * ROW_HEIGHT)) {
             GameMain.pointerReleased = false;
-            ListController.selected = (GameMain.pointerY - 30) / 16;
+            ListController.selected = firstRow + (GameMain.pointerY - LIST_TOP) / ROW_HEIGHT;
             GameMain.keys[5] = true;
+        } else if (GameMain.pointerReleased && hasEntriesAbove()
+                && GameMain.isPointerIn(0, 0, ARROW_AREA, LIST_TOP)) {
+            GameMain.pointerReleased = false;
+            ListController.selected = firstRow - 1;
+        } else if (GameMain.pointerReleased && hasEntriesBelow()
+                && GameMain.isPointerIn(Display.width - ARROW_AREA, 0, ARROW_AREA, LIST_TOP)) {
+            GameMain.pointerReleased = false;
+            ListController.selected = firstRow + rows;
         }
         if (GameMain.keys[8]) {
             GameMain.keys[8] = false;
@@ -125,6 +146,44 @@
         };
     }
 
+    /** How many whole rows fit under the title: at least one, at most all entries. */
+    private static int visibleRows() {
+        int rows = (Display.height - LIST_TOP) / ROW_HEIGHT;
+        return Math.max(1, Math.min(rows, ENTRIES.length));
+    }
+
+    /**
+     * Moves the rows just far enough to show the cursor. paint calls this, because the shared
+     * cursor can also change outside handleInput.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (ListController.selected < firstRow) {
+            firstRow = ListController.selected;
+        } else if (ListController.selected >= firstRow + rows) {
+            firstRow = ListController.selected - rows + 1;
+        }
+        // Keeps the rows inside ENTRIES whatever another list left in the cursor.
+        firstRow = Math.max(0, Math.min(firstRow, ENTRIES.length - rows));
+    }
+
+    private boolean hasEntriesAbove() {
+        return firstRow > 0;
+    }
+
+    private boolean hasEntriesBelow() {
+        return firstRow + visibleRows() < ENTRIES.length;
+    }
+
+    /** Fills a small triangle centred on x with its top edge at y. */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(0xffffff);
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            int half = up ? i : ARROW_HEIGHT - 1 - i;
+            g.fillRect(x - half, y + i, half * 2 + 1, 1);
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x101828);
         g.fillRect(0, 0, Display.width, Display.height);
@@ -132,12 +191,22 @@
         // In mode 1 the title is the stored name at store.index; otherwise it is a fixed title.
         String title = store.mode == 1 ? (String) store.names.elementAt(store.index) : "Menu";
         TextRenderer.font.drawString(g, title, Display.centerX, 12, 2);
-        for (int i = 0; i < ENTRIES.length; i++) {
+        scrollToSelected();
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int i = firstRow + row;
+            // The same layout as the tap test in handleInput.
+            int y = LIST_TOP + row * ROW_HEIGHT;
             if (i == ListController.selected) {
-                // Highlighted rows use the same 30 + i * 16 layout as the tap test in handleInput.
-                Draw.drawHighlight(g, 10, 30 + i * 16, Display.width - 20, 16);
+                Draw.drawHighlight(g, 10, y, Display.width - 20, ROW_HEIGHT);
             }
-            TextRenderer.smallFont.drawString(g, ENTRIES[i], 20, 31 + i * 16, 0);
+            TextRenderer.smallFont.drawString(g, ENTRIES[i], 20, y + 1, 0);
+        }
+        if (hasEntriesAbove()) {
+            drawArrow(g, ARROW_AREA / 2, 12, true);
+        }
+        if (hasEntriesBelow()) {
+            drawArrow(g, Display.width - ARROW_AREA / 2, 12, false);
         }
         super.paint(g);
     }
